When a panel is open with a mask behind it, tapping the mask does nothing unless every screen wires up its own handler. Let a screen opt in to having that tap close the panel, with screens that do not ask behaving as they do today.

Today open() treats the mask purely as decoration: if maskView is not null it gets the dd_menu_in animation and becomes visible, and nothing there reacts to a touch. A screen that wants the usual dropdown behaviour, where tapping outside dismisses the panel, has to put its own click handler on the mask and call close() from it. The window already holds both the mask and close(), so it is the natural owner of that link.

I make it a switch on the window that is off by default. Turning it on for everybody would overwrite whatever click listener a screen has already put on its mask, so with the switch off open() must not touch the listener at all. I attach the listener in open() and not once at construction because one activity holds three of these windows: teSePopWindow, jiGouPopWindow and zhuanChangPopWindow. They probably share a mask, which still has to be checked, and a view keeps only one click listener. Attaching at each open gives the tap to the window opened last.

A tap may still reach the mask while it is animating out, and a second close() would replay dd_menu_out on a container that is already gone. The handler therefore closes only while the container is visible. It also rereads the switch, so turning it off while the panel is open works at once, whereas turning it on waits for the next open(). The class comment says open, close and toggle only animate and change visibility, which stops being true and needs rewording.

With the switch on and a mask present, a tap on the open panel's mask has no effect from this class now; afterwards it runs close() and the container goes to GONE. With the switch off, or a null mask, open() gives the same result as before. A test should pin down both of those, that a caller's own mask listener survives when the switch is off, and that a tap after closing does nothing.

@@ -3,8 +3,9 @@
  * pull-to-load right KJListView, each backed by a MyQuickAdapter over its own list. Rendering of
  * both columns goes to one ConvertViewListener. The Builder null-checks context, container and
  * listener, then calls the private constructor, which inflates the layout and adds it to the
- * container immediately. open, close and toggle only animate and change the visibility of the
- * container and the optional mask. After each right-side load the caller calls
+ * container immediately. open, close and toggle animate and change the visibility of the
+ * container and the optional mask; open can also let a tap on the mask close the panel. After
+ * each right-side load the caller calls
  * rightPageListViewRefreshDone to swap between list and watermark and end the refresh state.
  */
 package com.uh.rdsp.ui.jkty.widget;
@@ -51,6 +52,8 @@
 	private final KJListView rightListView;
 
 	private final TextView waterMarkView;
+
+	private boolean closeOnMaskClick;
 
 	private TwoColumnRightPageListPopWindow(Context appContext, ViewGroup container, View maskView, List<L> leftData,
 										   @LayoutRes int leftLayoutId,
@@ -108,7 +111,27 @@
 		if(maskView != null) {
 			maskView.setAnimation(AnimationUtils.loadAnimation(appContext, com.uh.rdsp.R.anim.dd_menu_in));
 			maskView.setVisibility(View.VISIBLE);
-		}
+			if(closeOnMaskClick) {
+				// Attached on every open, so a mask shared by several windows serves the last opened.
+				maskView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap may still arrive while the mask animates out.
+						if(closeOnMaskClick && ViewUtil.isVisible(container)) {
+							close();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Off by default. When on, each open replaces the mask's click listener with one that closes
+	 * the panel; turning it on while the panel is open takes effect at the next open.
+	 */
+	public void setCloseOnMaskClick(boolean closeOnMaskClick) {
+		this.closeOnMaskClick = closeOnMaskClick;
 	}
 
 	public void close() {
